The vote helper gives the page no way to learn what happens when an option is tapped. When a vote is sent, the page cannot update its own state or pass the choice on. When a tap is ignored because the question already has a choice, the user gets no feedback at all. That tap is silently dropped. The page hosting the survey should be able to register for these taps. It should hear of each option that is chosen and sent, and of each tap that is refused, together with the option already chosen. Registering must work whether it happens before or after the survey is bound.

Today `choose` runs when an option view is clicked and has only two outcomes. If any option of the question is already checked, it returns at once and does nothing else. Otherwise it marks the tapped option as checked and updates the selected state of the sibling views. It then posts the survey, question and option ids, with the statistic values, to `Config.surveySendUrl`. Neither outcome reaches anyone outside the helper. The class has no callback, no return value (the method is `void` and is run from a click lambda), and no way for the hosting page to ask which option was picked.

That is a real gap for the page that embeds the survey. The helper is created in the detail page's JavaScript bridge, which probably wants to tell the page or the user that a vote went through. The refused case matters just as much. The comment in `choose` says outright that a second tap, or a tap on a question bound as already answered, sends nothing. From the user's side that tap looks broken, because nothing changes on screen. The page cannot show an "already voted" hint, because it never hears about the tap.

I want a small listener interface nested in the helper, with one method for each outcome. `onChosen(question, option)` runs after the option is checked, the views are updated and the vote is posted. `onRefused(question, chosen, tapped)` runs when the tap is turned away. It passes the option that already holds the choice as well as the one that was tapped, so the page can word its message ("you already chose X"). It can also tell a repeated tap on the same option from a tap on a different one. A field `chooseListener` holds the listener and `setOnChooseListener` sets it. Passing null there simply stops the calls.

Several other shapes are possible. Making `choose` return a boolean would not help the page, because the only caller of `choose` is the click lambda built in `bindData`. The page never sees that return value. Passing the listener into `bindData` would tie it to each rebind and change a signature the page already calls. A setter matches how `setStaticExtra` already works. It also fits the class's own rule that the mutable fields are read when a tap happens, not when the views are built.

That rule also settles the ordering question. The page calls `bindData(survey)` before `setStaticExtra(extra)`, and the header comment notes that `staticExtra` only needs to be set before a tap. `choose` reads `chooseListener` at tap time too, so the listener may be set before or after `bindData`, and rebinding does not drop it. I will say so in the header comment next to the existing sentence about `setStaticExtra`. I will also extend the class Javadoc, so a reader of the public description knows the page can listen.

To find the option that blocks a tap, I move the "is anything checked" loop out of `choose` into a small public method `chosenOption(ResultArray question)`. It returns the first non-null checked option, or null. The old loop returned on the first non-null checked item, so the new method gives exactly the same verdict. It just hands back the item instead of only stopping. `choose` then becomes: look up the chosen option, and if there is one, tell the listener about the refusal and return. The page may also find `chosenOption` handy for reading a question's answer after binding. Because it is public, its Javadoc states that it returns the first checked option.

Edge cases within this method follow. The old loop read `question.getOption()` with no guard, so a direct call with a null option list threw. I keep that: `chosenOption` reads the list the same way, and the Javadoc says the question and its list must not be null. I do not quietly turn an exception into a sent vote. Through `bindData` this never happens anyway, because questions whose option list is null are skipped before any click listener is built. Null items inside the list are still skipped by the `item != null` test, as before.

Then there is the order within a successful choice. The checked flag, the selected states and the post all happen exactly as now and in the same order. The listener call comes only after the post. When `onChosen` runs, the vote has been sent and the option views already show the selection. If the listener then rebinds or reads `chosenOption`, it sees the new state. In the refused branch, nothing is changed before `onRefused` runs. No view state is touched and nothing is posted, matching the existing comment, which I extend to say the listener still hears of the tap.

With no listener set, both branches do exactly what they do today, because each call sits behind a `chooseListener != null` check. So the page, which currently never sets one, keeps its present behaviour. No parameters sent to the server change, and no key, value or URL changes. `choose` keeps its signature and stays `final`. Only its Javadoc grows to mention the listener.

Take a question with two options, A with itemid "1" and B with itemid "2", neither checked, and a listener set. Tapping A today checks A, selects A's view and deselects B's, and posts itemid "1". It then returns with nobody told. With the listener, the same happens, and then `onChosen(question, A)` runs. Tapping B afterwards today hits the loop, finds A checked and returns silently. Now `chosenOption` returns A and `onRefused(question, A, B)` runs, with nothing posted and B's view still unselected. A repeated tap on A gives `onRefused(question, A, A)`.

A survey bound as already answered behaves the same way. If B arrives with `isChecked()` true, `bindData` shows B selected. The first tap on A is refused with `onRefused(question, B, A)`, where before it was silently ignored. Nothing is posted in either version.

The interface also needs a note on threading. Both methods are called from `choose`, which the click listener runs on the thread that handles the click. I state that in the interface's Javadoc so the page knows it may touch views directly. I say nothing about when the post completes. Whatever `CommentActions.post` does is probably asynchronous, so "sent" here means handed to it, not acknowledged by the server. I phrase the `onChosen` Javadoc accordingly.

A test should pin down a few things. With no listener, choosing and refusing post and skip exactly as before. With a listener, a first tap gives one `onChosen` carrying the same question and option objects, after `option.isChecked()` is true. Any later tap on that question gives one `onRefused` whose first option is the checked one and whose second is the tapped one, and nothing more is posted. A listener set after `bindData` is still called. `chosenOption` should return null for a question with no checked option and the first checked one otherwise, skipping null items.

@@ -2,7 +2,9 @@
  * Builds views from a SurveyList and records one vote per question. bindData rebuilds rootView on
  * each call and ties every option view to its SurveyItem through the view's tag and a click
  * listener. choose then reads the survey field that bindData stored and the staticExtra field from
- * setStaticExtra. setStaticExtra must therefore run before a tap for its values to be sent.
+ * setStaticExtra. setStaticExtra must therefore run before a tap for its values to be sent. The
+ * listener from setOnChooseListener is read at tap time in the same way, so it may be set before
+ * or after bindData; it hears of every tap, both those that choose and those that are refused.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
  * A vote shown in a page (type 1: in an article's body): its title, then each question with its
  * options. Tapping an option chooses it for its question, once: the choice is marked and sent to
  * Config.surveySendUrl (the survey, question and option ids, with the page's statistic values).
+ * The page may listen for taps: it is told of each option chosen, once the vote is sent, and of
+ * each tap refused because its question already has a choice, so that it can react to either.
  */
 public class SurveyViewHelper {
 
@@ -34,6 +38,26 @@
     public final LinearLayout rootView;
     public SurveyList survey;
     public SurveyStaticExtra staticExtra;
+    public OnChooseListener chooseListener;
+
+    /**
+     * Told of the taps on the options. Both methods are called from choose, on the thread that
+     * handles the click, so they may touch views directly.
+     */
+    public interface OnChooseListener {
+
+        /**
+         * The option was chosen for its question: it is checked, the option views show it, and
+         * its vote has been handed on to be sent.
+         */
+        void onChosen(ResultArray question, SurveyItem option);
+
+        /**
+         * The tapped option was refused: the question already has the chosen option, which may be
+         * the tapped one itself. Nothing was changed and nothing was sent.
+         */
+        void onRefused(ResultArray question, SurveyItem chosen, SurveyItem tapped);
+    }
 
     public SurveyViewHelper(Activity activity, int type) {
         this.activity = activity;
@@ -50,6 +74,11 @@
 
     public void setStaticExtra(SurveyStaticExtra staticExtra) {
         this.staticExtra = staticExtra;
+    }
+
+    /** Sets the listener told of taps on the options; null stops the telling. */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     public void bindData(SurveyList survey) {
@@ -96,15 +125,19 @@
         }
     }
 
-    /** Chooses the option of the question, unless one is chosen already, and sends the vote. */
+    /**
+     * Chooses the option of the question, unless one is chosen already, and sends the vote. The
+     * listener, if any, is told of the choice or of the refusal.
+     */
     public final void choose(ResultArray question, SurveyItem option, LinearLayout optionViews) {
-        List<SurveyItem> all = question.getOption();
         // Any checked option in the question ends the call, so a second tap, or a tap on a
-        // question bound as already answered, sends nothing.
-        for (SurveyItem item : all) {
-            if (item != null && item.isChecked()) {
-                return;
+        // question bound as already answered, sends nothing; the listener still hears of it.
+        SurveyItem chosen = chosenOption(question);
+        if (chosen != null) {
+            if (chooseListener != null) {
+                chooseListener.onRefused(question, chosen, option);
             }
+            return;
         }
         option.setChecked(true);
         for (int i = 0; i < optionViews.getChildCount(); i++) {
@@ -119,6 +152,23 @@
                 "questionid", question.getQuestionid(), "itemid", option.getItemid(),
                 "recomToken", staticExtra == null ? "" : staticExtra.getRecomToken(),
                 "simid", staticExtra == null ? "" : staticExtra.getSimid()));
+        if (chooseListener != null) {
+            chooseListener.onChosen(question, option);
+        }
+    }
+
+    /**
+     * Returns the first checked option of the question, or null when none is checked. Null items
+     * are skipped; the question and its option list must not be null.
+     */
+    public final SurveyItem chosenOption(ResultArray question) {
+        List<SurveyItem> all = question.getOption();
+        for (SurveyItem item : all) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final TextView text(String text, int sp) {
